The Wi-Fi drop-down tests leave two ordinary paths unchecked. A user who is asked for the nearby-Wi-Fi permission and accepts should get the scanned networks in the list, but only a refusal is tested. A user who closes the manual section and opens it again should get a fresh list from the next scan, but nothing checks a second opening. Please cover both, so that a regression on either path fails a test. The existing checks, including the one on which permission is requested, must all stay, and the description at the top should mention the new cases.

The denied-permission test opens the manual section without granting anything, reads `lastRequestedPermission`, checks that it holds only `NEARBY_WIFI_DEVICES`, and then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. After that it expects the denial message and a drop-down that contains just "Home". That is the only place where an answer is delivered to a request, and the answer is always a refusal. If `MainActivity` handled a refusal correctly but did nothing on acceptance, this test would still pass.

The second gap is about opening the section more than once. The header says the list is refreshed by one scan-results broadcast after the section opens. The end of the first test checks the "one" part: after `scanned("Airport")` and another broadcast, the list is still "Home", "Bakery", "Library". That is right for a single opening, but it also passes if the activity refreshes once in its whole lifetime and never again. A user who closes the section, walks elsewhere and reopens it would then keep an old list, and nothing here would show it.

For acceptance I need the same steps as the refusal: read the request, check its permissions, and answer with its own request code. Copying that block into a second test would leave two versions of the request check to keep in step. I prefer to move it into a helper, `answerPermissionRequest`, with a `granted` flag. The check on the requested permissions moves into the helper unchanged, so the refusal test still makes it and the new acceptance test makes it too.

The helper has to do one more thing when the answer is yes. On a device, the permission is already held by the time the callback runs, whereas calling `onRequestPermissionsResult` by hand only passes a result code. `MainActivity` probably checks the permission itself before it reads scan results, so a callback that says "granted" while the check still says "denied" would be a state that no phone produces. So the helper first calls `grantPermissions` on the application shadow with the requested permissions, and only then delivers the result. For a refusal it skips that step and passes `PERMISSION_DENIED`, exactly as the present lines do.

Granting the permission before the click would not do instead. It would bypass the request altogether, so it could not show what happens when the user accepts. The new test therefore opens the section with nothing granted, answers yes through the helper, and looks at the list afterwards.

With the values set up for every test, "Home" is the connected network. The scan holds "Office", "Cafe" and "Home". Under the present lines a click followed by a refusal gives `listOf("Home")`, and no test says what a click followed by acceptance gives. Under the new lines the refusal still has to give `listOf("Home")`, and acceptance has to give "Home", "Cafe", "Office" with "Home" in the input. The acceptance test then scans "Library" and "Bakery", sends one broadcast, and expects "Home", "Bakery", "Library". That shows that a list reached through the permission request is also waiting for its refresh.

For reopening, the new test first uses up the refresh of the first opening with a broadcast for "Library" and "Bakery". It closes the section and checks that it is `GONE` and that the button reads "展开" again, so that the next click is known to be an opening and not a second close. After reopening it checks `VISIBLE`, scans "Depot" and "Airport", and sends a broadcast. The list must become "Home", "Airport", "Depot". An activity that refreshes only once in its lifetime cannot pick up those two names from that broadcast.

The same test then scans "Cafe" and broadcasts once more, and expects the list to stay "Home", "Airport", "Depot". Without this, an activity that left its receiver registered after the second opening would pass, because the earlier check only covers the first opening. The two checks together pin the rule as one refresh per opening.

I deliberately do not check what the drop-down shows between the reopening click and the broadcast. The header promises a refresh on the broadcast, and whether the activity rebuilds the list from the latest scan at the click itself is a detail I would have to check in `MainActivity` first. The acceptance and reopening results also depend on that class. I expect both to hold, because requesting the permission serves no purpose otherwise and the header ties the refresh to opening the section, but this still has to be confirmed by running the tests.

The refusal test gets shorter, but it keeps its message check and its "Home" only list. The header needs a matching update, since it describes only the refusal and a single opening. No new import is needed, because `Manifest`, `PackageManager` and `View` are already used by the checks and by the code that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the SSID drop-down in MainActivity's manual section. The current Wi-Fi is listed first,
  * then the scanned networks, and the list is refreshed by one scan-results broadcast after the
- * section opens. When the nearby-Wi-Fi permission is denied, only the current network is listed.
+ * section opens, and again by one after it is reopened. When the nearby-Wi-Fi permission is denied,
+ * only the current network is listed; when it is granted on request, the scanned ones are as well.
  * setUp fakes the connection info and the scan results before the activity is built, so the first
  * listing already sees them.
  */
@@ -62,6 +63,20 @@
         return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
+    /**
+     * Checks that NEARBY_WIFI_DEVICES, and nothing else, was requested, then answers the request as
+     * the system would.
+     */
+    private fun answerPermissionRequest(granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.NEARBY_WIFI_DEVICES), request.requestedPermissions.toList())
+
+        // The system grants the permission before it reports the result.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun openingTheSectionListsTheCurrentWifiFirstAndRefreshesOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
@@ -88,20 +103,50 @@
     }
 
     @Test
+    fun reopeningTheSectionRefreshesOnceMore() {
+        shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+        activity.click(R.id.bleButton)
+        // Uses up the one refresh of the first opening.
+        scanned("Library", "Bakery")
+        scanResultsUpdated()
+
+        activity.click(R.id.bleButton)
+        assertEquals(View.GONE, activity.view(R.id.manualSection).visibility)
+        assertEquals("展开", activity.text(R.id.bleButton))
+
+        activity.click(R.id.bleButton)
+        assertEquals(View.VISIBLE, activity.view(R.id.manualSection).visibility)
+        scanned("Depot", "Airport")
+        scanResultsUpdated()
+        assertEquals(listOf("Home", "Airport", "Depot"), dropDown())
+
+        // The second opening allows one refresh too, not more.
+        scanned("Cafe")
+        scanResultsUpdated()
+        assertEquals(listOf("Home", "Airport", "Depot"), dropDown())
+    }
+
+    @Test
     fun aDeniedPermissionListsTheCurrentWifiOnly() {
         activity.click(R.id.bleButton)
-        // No permission was granted in this test, so opening the section requests
-        // NEARBY_WIFI_DEVICES.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.NEARBY_WIFI_DEVICES), request.requestedPermissions.toList())
-
-        // Answers the request as the system would, with a denial.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        // No permission was granted in this test, so opening the section requests it.
+        answerPermissionRequest(granted = false)
         assertEquals("未授予权限，请手动输入 Wi-Fi 名称", activity.text(R.id.resultText))
         // Only the current network remains, taken from the connection info, with no scan results.
         assertEquals(listOf("Home"), dropDown())
         assertEquals("Home", activity.text(R.id.ssidInput))
     }
+
+    @Test
+    fun aPermissionGrantedOnRequestListsTheScannedNetworks() {
+        activity.click(R.id.bleButton)
+        answerPermissionRequest(granted = true)
+        assertEquals(listOf("Home", "Cafe", "Office"), dropDown())
+        assertEquals("Home", activity.text(R.id.ssidInput))
+
+        // The list waits for a refresh just as when the permission was held from the start.
+        scanned("Library", "Bakery")
+        scanResultsUpdated()
+        assertEquals(listOf("Home", "Bakery", "Library"), dropDown())
+    }
 }
